A collapsible section header gives almost no response when it is toggled. The chevron jumps from one direction to the other in a single frame, and the click itself is not acknowledged, so it is easy to miss which header just changed. The chevron should turn smoothly between its collapsed and expanded directions, whatever caused the change, and should dip slightly in size when the header is clicked, then recover. A header that first appears, or returns after being fully faded out, should show its current state at once. Resting appearance, plain labels and existing constructors stay as they are.

The chevron's direction comes straight from the supplier on each drawn frame: the rotation argument is 90f when `expanded` reports true and 0f otherwise. Nothing sits between the two values, so when the state flips the icon is in one direction on one frame and in the other on the next. The click path is equally silent, since `onClick` only runs `onToggle`. The hover color, by contrast, already moves through `hoverAnim` and `MathUtils.approach`, which makes the abrupt chevron stand out on the same header.

The missing piece is therefore state that lives across frames. I want a progress value from 0 to 1 for the turn, and a second value that is set to full on a click and falls back to zero. Both can be advanced with the same `approach` call and the same frame delta that hover uses, so the header keeps one way of animating instead of gaining a timer or a second clock.

The turn should follow the supplier and not the click. It would be tempting to start it in `onClick`, but the callback is free to refuse the toggle, and something else may change the state without any click on this header. If the supplier gives the target every frame, the chevron always heads for the truth, and a second toggle halfway through simply reverses it from where it is. The click only owns the size dip, because that acknowledges the press and says nothing about the resulting state.

The first frame needs care. A progress value that starts at zero would make every header that is already expanded swing open when it is first drawn, which suggests a change that never happened. I considered reading the supplier in the constructor, but the owner may still be building its own state at that point, and the file does not call it there today. So I take the starting value on the first drawn frame, then animate from there on.

The early return for near-invisible headers raises the same question. At an alpha of 0.001 or less nothing is advanced, so a state change during that time would be replayed when the header fades back in, and an unfinished dip would resume. I clear the dip and forget the starting value in that branch, so the header comes back at rest in whatever state the supplier reports. I leave `hoverAnim` alone there, since hover is not what this work is about.

Resting appearance must be exactly what it is now. An eased approach probably closes a fraction of the remaining distance each frame, so it could hover just short of its target, leaving an icon rotated by 89-point-something degrees. I therefore snap to the target once the remaining distance is under 0.005, which is less than half a degree of a 90 degree turn. After that the progress is exactly 0 or 1, and the rotation passed on is exactly 0 or 90.

The dip has to shrink the icon about its own center. If only the size changed in the present formula, the x position, which is computed from the right edge minus the size, would shift and the chevron would slide to the right as it shrank. I keep the resting box at 80% of the text size for alignment and inset the smaller icon by half the difference. Vertically, the existing centering on the text line already works for any size.

Take a header at x 0 and y 0, 100 wide, with a text size of 10. At present the chevron is size 8 at x 88, y 1, and a change to expanded takes the rotation from 0 to 90 between two frames. With the new lines, when the turn is half done the rotation is 45, and at rest it is 90 with the same size and position as before. With the dip at its full 25%, the size is 6, the inset is 1, and the icon sits at x 89, y 2, so its center stays at 92 horizontally and 5 vertically. The first frame drawn after a click is already slightly past that maximum, because the value is advanced before drawing.

Plain labels should not notice any of this. Advancing the toggle values is gated by `collapsible()`, the chevron is still drawn only after the existing `collapsible()` return, and the supplier is still read once per drawn frame. The panel screen builds its sidebar headers through a factory that passes position, size and label to the constructor, and no constructor signature changes, so that call is unaffected.

One thing still has to be checked in that screen. If toggling a section rebuilds the sidebar and creates a fresh header, the new instance starts at rest and the turn is never seen, though the direction is still right. The same goes for containers that skip drawing children outside the viewport: those headers would probably finish their turn after scrolling back in, which I find acceptable.

A test should pin down the values handed to the chevron. An initially expanded header gets 90 on its first frame; after the supplier flips, the rotation passes between 90 and 0 and ends at exactly 0. A click shrinks the size while the center stays put, and the size returns to exactly 80% of the text size. A flip while alpha is 0 shows the final direction on the first visible frame, and a click runs the callback exactly once.

@@ -3,6 +3,7 @@
  * a toggle callback, turns it into a clickable collapsible header. The two optional values gate
  * the pointer cursor, the hover color fade, the chevron and the click action through
  * `collapsible()`. Without them it is a plain label in a fixed color that ignores clicks.
+ * The chevron eases toward the direction the supplier reports, and a click briefly shrinks it.
  */
 package main.walksy.lib.core.gui.widget;
 
@@ -25,6 +26,11 @@
     private static final float CHEVRON_RATIO = 0.8f;
     private static final float CHEVRON_GAP = 4f;
     private static final float HOVER_SPEED = 14f;
+    private static final float EXPANDED_ANGLE = 90f;
+    private static final float EXPAND_SPEED = 12f;
+    private static final float PRESS_SPEED = 10f;
+    private static final float PRESS_SHRINK = 0.25f;
+    private static final float SETTLE_DISTANCE = 0.005f;
 
     private final String label;
     private final float textSize;
@@ -35,6 +41,11 @@
     @Nullable
     private final BooleanSupplier expanded;
     private float hoverAnim;
+    // 0 is collapsed, 1 is expanded; only meaningful once seeded from the supplier.
+    private float expandAnim;
+    private boolean expandSeeded;
+    // Set to 1 by a click and eased back to 0.
+    private float pressAnim;
 
     public CategoryHolder(int x, int y, int width, int height, String label, float textSize, int color) {
         this(x, y, width, height, label, textSize, color, null, null);
@@ -69,31 +80,64 @@
         // Alpha is clamped to 0..1 and near-invisible headers skip drawing altogether.
         float alpha = Math.max(0f, Math.min(1f, getAlpha()));
         if (alpha <= 0.001f) {
+            // A hidden header drops its toggle motion, so it reappears at rest in its current state.
+            expandSeeded = false;
+            pressAnim = 0f;
             return;
         }
         boolean hovered = collapsible() && isMouseOver(mouseX, mouseY);
         WLRenderSystem.cursors().requestIf(hovered, Cursors.Cursor.POINTER);
         float dt = WLRenderSystem.frameDeltaSeconds();
         hoverAnim = MathUtils.approach(hoverAnim, hovered ? 1f : 0f, HOVER_SPEED, dt);
+        if (collapsible()) {
+            advanceToggle(dt);
+        }
         // Hover fades the text from its own color toward the theme label color; plain labels keep
         // their color.
         int textColor = collapsible() ? ColorUtils.lerpColor(color, Theme.get().label(), hoverAnim) : color;
         Type.SUBHEADLINE.emphasized().extract(graphics, label, getX(), getY(), textSize,
             ColorUtils.withAlpha(textColor, alpha));
         if (!collapsible()) return;
-        // The chevron is 80% of the text size, right-aligned with a gap, and centered on the text
-        // line rather than the widget height, e.g. a text size of 10 gives size 8 offset down by
-        // 1.
-        float size = textSize * CHEVRON_RATIO;
-        float x = getX() + getWidth() - size - CHEVRON_GAP;
+        extractChevron(graphics, textColor, alpha);
+    }
+
+    /**
+     * Moves the chevron turn toward the supplier's state and lets the click dip recover.
+     * The first visible frame takes the state as it is, so an expanded header does not swing open.
+     */
+    private void advanceToggle(float dt) {
+        float target = expanded.getAsBoolean() ? 1f : 0f;
+        if (!expandSeeded) {
+            expandAnim = target;
+            expandSeeded = true;
+        }
+        expandAnim = settle(MathUtils.approach(expandAnim, target, EXPAND_SPEED, dt), target);
+        pressAnim = settle(MathUtils.approach(pressAnim, 0f, PRESS_SPEED, dt), 0f);
+    }
+
+    /**
+     * Snaps to the target once close enough, so a resting chevron has its exact angle and size.
+     */
+    private static float settle(float value, float target) {
+        return Math.abs(target - value) < SETTLE_DISTANCE ? target : value;
+    }
+
+    private void extractChevron(WLGraphics2D graphics, int textColor, float alpha) {
+        // The resting chevron is 80% of the text size, right-aligned with a gap, and centered on
+        // the text line rather than the widget height, e.g. a text size of 10 gives size 8 offset
+        // down by 1. The click dip shrinks it around the center of that resting box.
+        float restSize = textSize * CHEVRON_RATIO;
+        float size = restSize * (1f - PRESS_SHRINK * pressAnim);
+        float x = getX() + getWidth() - restSize - CHEVRON_GAP + (restSize - size) / 2f;
         float y = getY() + (textSize - size) / 2f;
-        // The chevron is rotated 90 degrees while the supplier reports the header as expanded.
         Icons.CHEVRON.extractRotated(graphics, x, y, size, ColorUtils.withAlpha(textColor, alpha),
-            expanded.getAsBoolean() ? 90f : 0f);
+            EXPANDED_ANGLE * expandAnim);
     }
 
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
         if (collapsible()) {
+            // Only the dip starts here; the turn follows the supplier, whatever the callback does.
+            pressAnim = 1f;
             onToggle.run();
         }
     }
